When the watch rejects the typed bind code with code 106, the code entry reopens empty, with the same grey prompt as on the first attempt. Nothing tells the user that the code was wrong, so the cleared field looks like a glitch. After such a rejection, the reopened code entry should say in red that pairing failed, reusing the existing message. Once the user starts typing again, the normal prompt should return. A first request for a code, a restarted flow and the handling of every other error code should stay as they are.

When verifyBindCode fails, onFail logs the code and then branches. For 106 it calls inputCodeUI(), and for any other code it clears the field and calls setFailUI with R.string.pairing_failed. So the 106 branch is the one failure here that the user is allowed to correct in place, yet it is also the one that shows no error.

The cause is that inputCodeUI() has only one appearance. It colours tvConnectStatus #747474, sets it to R.string.please_input_verification_code, clears inputCode and swaps clConnect for llInput. It takes no argument, so it cannot distinguish a fresh request for a code from a rejected one. The missing information is exactly what onFail knows at the moment it makes the call.

Take a user who types 1234 when the watch expects something else, and suppose onFail receives 106. Today the field empties and the status line reads the grey please_input_verification_code text, just as it did before the attempt. With the change, the field still empties, but the status line shows pairing_failed in Color.RED. If onFail receives 105 instead, the else branch runs both today and afterwards, so the result is the same failure state with pairing_failed.

I give inputCodeUI a rejected parameter that defaults to false, and only the 106 branch passes true. Any call without an argument keeps the grey prompt, which also means that asking for a new code wipes an old rejection message. The alternative of sending 106 through setFailUI would need no new state, but it hides llInput and forces the user through a retry, which loses the benefit of correcting the code directly. A toast would vanish while the keyboard is opening, whereas the status line is already the place where this screen reports progress. Reusing pairing_failed also avoids a new string that would need translating.

A red message that stays up while the user types the next code would be misleading, so it has to go away at the right moment. The listener already has an inputCodeInput callback with an empty body, which by its name and its argument probably reports the partial code as it changes. I use it to restore the normal prompt, but only when codeRejected is set and the reported text is not empty. With the message showing, an input of "5" brings back the grey prompt, while an empty string or null leaves the red text alone.

The order inside inputCodeUI matters. Clearing the field with setText("") may itself trigger the input callback, so I draw the prompt after the clearing, and whatever that callback does is overwritten. The emptiness check covers the same case from the other side. Because the flag and the text are set together in one small helper, showCodePrompt, they cannot disagree about what the code entry is showing. The helper is called from inside runOnUiThread in inputCodeUI and from the view's own input callback, which should already be on the UI thread.

One more case is a full code that arrives in a single step, for example by pasting. If InputCodeView reports completion before it reports input, the input callback could replace the bonding text with the code prompt. To rule that out, setBondingUI clears codeRejected, so a late input callback finds nothing to restore. The order in which InputCodeView fires its two callbacks still has to be checked, but with this reset either order gives the right text.

A test should pin down four things. A 106 failure leaves llInput shown, the field empty and the status line red with pairing_failed. The first non-empty input afterwards restores the grey please_input_verification_code text, and an empty input does not. A second wrong code shows the red message again. Finally, inputCodeUI() without an argument always shows the grey prompt, even straight after a rejection, and bondStatus is 1 in both variants.

@@ -75,7 +75,11 @@
         binding.inputCode.setOnCodeCompleteListener(object :
             InputCodeView.OnCodeCompleteListener {
             override fun inputCodeInput(verificationCode: String?) {
-
+                // The rejection message has done its job once the user types again. Clearing the
+                // field also counts as input, so an empty code leaves the message in place.
+                if (codeRejected && !verificationCode.isNullOrEmpty()) {
+                    showCodePrompt(false)
+                }
             }
             // Runs the chain verify code, then bind, then log in, starting each step only from the
             // previous step's onSuccess. Any failure ends in setFailUI with that step's message.
@@ -160,11 +164,12 @@
 
                             override fun onFail(sendCode: Int) {
                                 sendCode.logE("配对码错误")
-                                // Code 106 reopens the code entry with a cleared field so the user
-                                // can type again. Any other code clears the field and shows a
-                                // pairing failure with a retry button.
+                                // Code 106 reopens the code entry with a cleared field and a red
+                                // message, so the user knows the code was wrong and can type again.
+                                // Any other code clears the field and shows a pairing failure with
+                                // a retry button.
                                 if (sendCode == 106) {
-                                    inputCodeUI()
+                                    inputCodeUI(rejected = true)
                                 }else{
                                     binding.inputCode.setText("")
                                     setFailUI(getString(R.string.pairing_failed))
@@ -334,18 +339,39 @@
 
     /**
      * Shows the code entry and sets bondStatus to 1. It clears conecting, so the cancel button
-     * restarts the flow instead of closing.
-     */
-    internal fun inputCodeUI(){
+     * restarts the flow instead of closing. With rejected set, the status line says that the last
+     * code was refused instead of showing the normal prompt.
+     */
+    internal fun inputCodeUI(rejected: Boolean = false){
         runOnUiThread {
             conecting = false
             showSoftInput()
+            bondStatus = 1
+            binding.inputCode.setText("")
+            // Drawn after the field is cleared, so an input callback from clearing cannot undo it.
+            showCodePrompt(rejected)
+            binding.clConnect.show(false)
+            binding.llInput.show(true)
+        }
+    }
+
+    /**
+     * True while the code entry shows the rejection message instead of the normal prompt.
+     */
+    private var codeRejected = false
+
+    /**
+     * Draws the status line of the code entry and keeps codeRejected in step with it. Call it on
+     * the UI thread.
+     */
+    private fun showCodePrompt(rejected: Boolean){
+        codeRejected = rejected
+        if (rejected) {
+            binding.tvConnectStatus.setTextColor(Color.RED)
+            binding.tvConnectStatus.setText(R.string.pairing_failed)
+        } else {
             binding.tvConnectStatus.setTextColor(Color.parseColor("#747474"))
             binding.tvConnectStatus.setText(R.string.please_input_verification_code)
-            bondStatus = 1
-            binding.inputCode.setText("")
-            binding.clConnect.show(false)
-            binding.llInput.show(true)
         }
     }
 
@@ -383,6 +409,8 @@
             binding.ivBondFail.show(false)
             binding.tvConnectStatus.setTextColor(Color.parseColor("#747474"))
             binding.tvConnectStatus.setText(R.string.bonding_device)
+            // A late input callback must not replace the bonding text with the code prompt.
+            codeRejected = false
             binding.tvCancel.setText(R.string.cancel)
         }
     }
